The compass heading is always measured along the top edge of the device in its natural (usually portrait) orientation. When the screen is turned to landscape or upside down, the direction reported to the map is off by 90 or 180 degrees. The arrow then points the wrong way for anyone holding the phone sideways. The heading should follow the top of the screen as it is currently displayed, in all four display rotations, and it should track rotation changes while the compass is running. The portrait result must stay exactly as it is today.

Today every usable sensor event rebuilds the shared `rotation` matrix, either from the rotation vector or from the stored `gravity` and `geomagnetic` readings. `SensorManager.getOrientation(rotation, angles)` is then called straight away on it. That matrix is expressed in the device's own axes: X runs along the short edge to the right and Y runs up along the long edge, both as the device sits in its natural orientation. The azimuth in `angles[0]` is therefore the direction of the device's natural Y axis. Nothing in the class knows how the screen is currently turned.

On a phone held in portrait this is exactly right. Once the activity rotates, the content drawn on screen has a different "up" than the device's Y axis. Take a phone lying flat in landscape with display rotation `Surface.ROTATION_90`, and the top of the screen pointing north. The device's +X axis points north and its +Y axis points west. The current code reports 270 degrees, because the natural top faces west. The user would expect 0. With `ROTATION_180` the error is 180 degrees, and with `ROTATION_270` it is 90 degrees the other way. The map's direction updater receives these degrees and presumably turns an arrow with them, so the arrow is simply wrong in three out of four orientations.

Android's answer to this is `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix into a coordinate system whose axes are a permutation and sign flip of the device axes. The standard mapping follows the display rotation. For `ROTATION_90` the arguments are `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180` they are `AXIS_MINUS_X` and `AXIS_MINUS_Y`. For `ROTATION_270` they are `AXIS_MINUS_Y` and `AXIS_X`. For `ROTATION_0` the matrix needs no remapping. Running `getOrientation` on the remapped matrix gives an azimuth measured along the screen's current up direction. In the landscape example above, device +X becomes the new +Y, which points north, so the result is 0 instead of 270.

I considered two simpler alternatives. One is adding a fixed 90, 180 or 270 degree offset to the final heading. It works for a device lying flat, but it is only an approximation once the device is tilted, because pitch and roll mix into the azimuth differently for each axis arrangement. Remapping the whole matrix keeps `getOrientation` consistent with the axes the screen actually uses. The other is asking the caller to do the correction. The listener only receives a float and has no matrix to work with, and every user of this class would have to repeat the same display logic. The class is the right place for it.

To learn the rotation, the class needs the window manager. The constructor already receives a `Context` and looks up the sensor service from it, so it can look up `Context.WINDOW_SERVICE` the same way and keep the `WindowManager` in a final field. `getDefaultDisplay().getRotation()` then yields one of the four `Surface` constants.

I read the rotation on every event rather than once in `start()`. An activity that handles configuration changes itself can rotate while the compass stays registered, and a value cached at start would go stale. The call is cheap next to the matrix work already done per event. If the window manager lookup yields null, for example from a context without a display, I treat the rotation as `ROTATION_0`. That reproduces today's behaviour rather than failing.

`remapCoordinateSystem` can write into its own input matrix only by copying through an internal temporary array, so a second nine-element array is used. I add a `remapped` field next to `rotation` and `angles` so that no allocation happens per event, matching how the class already reuses its arrays. A private helper returns either `rotation` itself for the natural orientation or `remapped` after the call, and `getOrientation` takes whatever it returns. Both sensor paths flow into the same `getOrientation` call, so the rotation-vector branch and the accelerometer-plus-magnetometer branch are corrected alike. The early return when `getRotationMatrix` fails still skips the event before any remapping happens.

The wrap-around into 0 to 360 and its explanatory comment still hold, since `angles[0]` keeps its -π to π range. The header comment and the class Javadoc currently describe the matrix going straight into `getOrientation` and the heading as plain "device heading", so both need rewording to say the heading is measured along the top of the screen as displayed. Two imports are needed, `android.view.Surface` and `android.view.WindowManager`. The public surface is unchanged: the constructor signature, `start`, `stop` and the listener interface all stay as they are, so the map code keeps compiling. The one behaviour a caller notices is that headings in landscape and reverse portrait now point along the screen's top.

A test should feed a fixed rotation matrix for a device lying flat, natural top to the west, through each display rotation. With `ROTATION_0` the reported value must stay 270, exactly as today. With `ROTATION_90`, where the screen top faces north, it must be 0. With `ROTATION_180` the screen top faces east and it must be 90. With `ROTATION_270` the screen top faces south and it must be 180. A second case should give a null window manager and confirm the portrait result. A third should check that a failed `getRotationMatrix` still produces no callback.

One caveat remains. When the device is held upright rather than flat, `getOrientation`'s azimuth becomes unstable whatever the display rotation is. That is a separate limitation and this task does not address it.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor events into a compass heading handed to one listener. start registers this object
  * either for the rotation-vector sensor or for the accelerometer and magnetometer pair. Each event
- * rebuilds the shared rotation matrix, getOrientation turns it into angles, and the azimuth is
- * wrapped into 0 to 360 degrees. stop unregisters this object from every sensor it listens to.
+ * rebuilds the shared rotation matrix, which is remapped to the axes of the screen as currently
+ * displayed; getOrientation turns the result into angles, and the azimuth is wrapped into 0 to
+ * 360 degrees. stop unregisters this object from every sensor it listens to.
  */
 package com.fennovel.hddparent.baidu.byo;
 
@@ -11,10 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Compass: reports the device heading, clockwise from north in degrees 0 to 360, from the
- * rotation-vector sensor, or from the accelerometer and magnetic sensors when that is missing.
+ * Compass: reports the heading of the top edge of the screen as currently displayed, clockwise
+ * from north in degrees 0 to 360, from the rotation-vector sensor, or from the accelerometer and
+ * magnetic sensors when that is missing. Landscape and reverse orientations are taken into
+ * account, so the heading follows what the user sees as "up".
  */
 public class MyOrientation implements SensorEventListener {
 
@@ -27,6 +32,13 @@
     private final float[] rotation = new float[9];
     private final float[] angles = new float[3];
     /**
+     * Rotation matrix re-expressed in the axes of the current display rotation; remapping cannot
+     * write into its own input, so it needs an array of its own.
+     */
+    private final float[] remapped = new float[9];
+    /** Source of the display rotation; null when the context offers no window service. */
+    private final WindowManager windowManager;
+    /**
      * Copies of the latest accelerometer and magnetometer values, kept across events; null until
      * the first reading of each arrives.
      */
@@ -35,6 +47,7 @@
 
     public MyOrientation(Context context, OnOrientationListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.listener = listener;
     }
 
@@ -77,10 +90,42 @@
                 return;
             }
         }
-        SensorManager.getOrientation(rotation, angles);
+        SensorManager.getOrientation(remapForDisplay(), angles);
         // angles[0] is the azimuth in radians, -π to π. For -π/2 this gives -90 + 360 = 270, and
         // 270 % 360 = 270. For π/2 it gives 90 + 360 = 450, and 450 % 360 = 90.
         listener.onOrientationChanged(((float) Math.toDegrees(angles[0]) + 360) % 360);
+    }
+
+    /**
+     * Returns the rotation matrix expressed in the axes of the screen as it is currently shown,
+     * so the azimuth follows the top edge of the screen rather than the top of the device in its
+     * natural orientation. The rotation is read on every call because it can change while the
+     * listener is registered. Without a window manager the natural orientation is assumed.
+     */
+    private float[] remapForDisplay() {
+        int displayRotation = windowManager == null
+                ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the device axes already are the screen axes.
+                return rotation;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     @Override
